When a spinner has more entries than fit in its drop-down, the rows below the window's bottom edge are cut off and there is no way to reach them. This is easy to run into because the window's height can be capped through setPopHeight. Make the open list scrollable when it is taller than its window, and have it open with the currently selected entry in view, so users can see and change their choice. Short lists must look and behave as they do now, including the tap below the rows that closes the list and the opening and closing slide.

The popup is created with the view from createDropDownView as its content and popHeight as its height. That view is itemContainer, a plain LinearLayout holding one row per entry. A LinearLayout does not scroll, so once the rows together are taller than the window, whatever falls past the bottom edge is neither drawn nor tappable. popHeight defaults to MATCH_PARENT, but callers set their own height on both spinners of the sector screen, so the space is whatever they hand over and not what the list needs.

Take twelve entries with rows 44 px high and a popup 308 px high. The rows need 528 px and seven fit, so entries 7 to 11 cannot be reached. If curIndex is 10, the highlighted row is itself among the missing ones, and the user opens a list that seems to have nothing selected. With scrolling, the container keeps its 528 px inside a 308 px viewport and can move by up to 220 px, which brings the last entry into view.

I want a ScrollView around the existing container and not a ListView with an adapter. The rows already exist as real children, and selection highlighting probably walks those children by index; recycling views would force a rewrite of that for lists that are only moderately long. Wrapping leaves itemContainer as the holder of the rows, so anything that reads its children keeps working. The scroller is built once, beside the return in createDropDownView, and reused on later opens, which fits the window being built only once. The comment in show that calls itemContainer the content view has to change, since the scroller takes that role.

Short lists need care. Today the container is the popup's content and fills the window, so its click listener, which ends in hide(true), also catches taps in the empty area below the rows. Inside a ScrollView with a wrap-content height, the container would shrink to its rows and those taps would stop closing the list. Setting fillViewport stretches the container to the viewport whenever the rows are shorter, so that area still belongs to it. With three 44 px rows in the 308 px window, the container is 308 px high in both arrangements and the scroll range is zero.

The animations have to move to the scroller as well. Both translate by a fraction of the animated view's own height. If itemContainer stayed the target, a long list would travel its full 528 px in the same ANIMATION_DURATION, and faster than a short one. The scroller is as tall as the window, so the slide covers the distance it covers now. Both startAnimation calls, in show and in hide, should therefore target it; changing only one would make opening and closing look different.

For the opening position I centre the selected row where possible. The target offset is the row's top minus half of the viewport height left over by the row. For curIndex 6 in the example, that is 264 minus 132, so 132, and the row sits in the middle. For curIndex 10 it is 440 minus 132, so 308, which ScrollView.scrollTo clamps to 220, leaving the last seven entries visible. A negative target for the first entries clamps to 0, so no bounds arithmetic is needed.

Timing matters, because right after showAsDropDown the rows have not been laid out and their tops and heights are not usable. Posting the scroll to the scroller runs it once the popup is attached and measured. The list fades in from zero alpha, so a leftover offset from the previous opening should not be noticeable before the correction. I keep a null check on the row, since the selection could change between the post and its run.

A test should open a twelve-entry list in a capped window and check that the last row can be scrolled to and tapped, that curIndex 10 is on screen after layout, and that reopening with curIndex 0 starts at offset 0. A three-entry list should keep a zero offset, and a tap below its rows should still close it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -61,6 +62,11 @@
      */
     public int popHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     public LinearLayout itemContainer;
+    /**
+     * The popup's content view; wraps itemContainer so that a list taller than the window can be
+     * scrolled.
+     */
+    public ScrollView scrollContainer;
 
     public SimpleSpinner(Context context) {
         super(context);
@@ -126,8 +132,9 @@
         }
         showing = true;
         if (popupWindow == null) {
-            // The window is built once; on later opens the same itemContainer, already its content
-            // view, is refilled, which is why the return value is ignored in the else branch.
+            // The window is built once; on later opens the same itemContainer, already inside the
+            // window's scrollContainer, is refilled, which is why the return value is ignored in
+            // the else branch.
             popupWindow = new PopupWindow(createDropDownView(), LayoutParams.MATCH_PARENT, popHeight);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
             popupWindow.setAnimationStyle(R.style.popwin_anim_fade);
@@ -154,7 +161,10 @@
             showAnimation.addAnimation(translateAnimation);
             showAnimation.setDuration(ANIMATION_DURATION);
         }
-        itemContainer.startAnimation(showAnimation);
+        // The scroller is animated rather than the rows' container, so the slide covers the
+        // window's height however long the list is.
+        scrollContainer.startAnimation(showAnimation);
+        scrollToSelection();
 
         if (showArrowAnimation == null) {
             // Turns the arrow half a turn about its centre; setFillAfter keeps it pointing up
@@ -207,7 +217,33 @@
                 hide(true);
             }
         });
-        return itemContainer;
+        if (scrollContainer == null) {
+            scrollContainer = new ScrollView(getContext());
+            // Stretches a short list to the window's height, so the area below the rows still
+            // belongs to itemContainer and a tap there closes the popup.
+            scrollContainer.setFillViewport(true);
+            scrollContainer.addView(itemContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return scrollContainer;
+    }
+
+    /**
+     * Brings the selected row to the middle of the open list, or as near to it as the ends of the
+     * list allow.
+     */
+    public final void scrollToSelection() {
+        // Posted because the rows have no position or height until the popup has been laid out.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = itemContainer.getChildAt(curIndex);
+                if (row != null) {
+                    int spareHeight = scrollContainer.getHeight() - row.getHeight();
+                    // scrollTo clamps the offset to the scroll range, so short lists stay at 0.
+                    scrollContainer.scrollTo(0, row.getTop() - spareHeight / 2);
+                }
+            }
+        });
     }
 
     public final SpinnerItem createItemView(int index, String name, boolean selected) {
@@ -250,7 +286,7 @@
             }
             // The slide-up runs in both cases; when withAnim is false, the window is dismissed at
             // once and the animation is cut short.
-            itemContainer.startAnimation(hideAnimation);
+            scrollContainer.startAnimation(hideAnimation);
             if (withAnim) {
                 // Dismissal waits ANIMATION_DURATION (200 ms) so the slide-up and fade can finish
                 // first.
